Progress rows on the homework scheme list can show details left over from another item. When a row is reused for an item whose scheme or process is missing, it keeps the previous counts, bar, request sentence and hint icon. When the toolid is one we have no sentence for, the counts are right but the request sentence still belongs to the previous item. Teachers could read a requirement that is not theirs. A row should only ever reflect its current item: blank with no icon when there is nothing to show, and an empty request sentence for an unknown toolid. Known tools must look and behave as they do today.

The holder sits in a RecyclerView, so the same set of views is filled again and again for different items. That only works if each call to setModel decides the state of every view it owns. At present it does not, and there are two separate ways for a previous item to show through.

The first is the outer condition. Everything in setModel happens inside the check that the bean, its scheme and its process are all non-null, and there is no other branch. If any of the three is null, the method returns without touching a single view. The comment above the check even says so: the row keeps the texts and bar of its previous item. The hint icon is in the same position, because the lines that hide it are also inside that condition.

The second is the chain that picks the request sentence. It compares toolid against five pairs (219 and 319, 208 and 308, 203 and 303, 216 and 316, 205 and 305) and has no final else. For any other value mContentRequest is never written. This case is the more misleading of the two, because the counts and the bar have already been updated by then, so the row mixes fresh numbers with somebody else's sentence and looks perfectly plausible.

A concrete sequence makes it clear. Suppose a row is bound to toolid 219 with a finishnum of 4 and a finished count of 3. It shows "3", "/4" and the 219 sentence formatted with "4". The same row is then reused for toolid 210 with a finishnum of 2 and a finished count of 1. Under the present code the counts become "1" and "/2", while the sentence is still the 219 one with "4" in it. With the new code the counts are the same "1" and "/2", and the sentence is empty.

Now take a row that last showed toolid 316 and is reused for a bean whose process is null. Today it goes on showing the old counts, the old bar, the 216 sentence and a live icon that opens the dialog. Afterwards all three texts are empty, the bar stands at 0 and the icon is gone. On a freshly inflated row the same bean leaves whatever the layout declares today, and that too becomes the blank state, so the result no longer depends on the history of the row.

The smallest remedy would be an else at the end of the chain and another on the outer condition. That would work, but the chain is where the gap came from: each branch repeats the whole getResources().getString call, and one of them also carries the icon and its listener. I would rather separate the question of which sentence belongs to a toolid from the act of showing it. A small private lookup returns the string resource for a toolid, or 0 when there is none, and setModel then writes mContentRequest exactly once on every pass. Whoever adds a tool later touches only the lookup and cannot forget the view.

Zero is a safe marker here because it is never a valid resource id on Android. It does have to be checked before getString is called, since asking the resources for id 0 throws. The binding code therefore tests for it and sets an empty string instead. I do not want to invent a generic sentence for unknown tools: that would need new wording, and an empty line beside correct counts is honest.

I also considered clearing the row at the top of setModel and filling it afterwards, which covers both cases in one stroke. It writes every text twice for every ordinary item, though, and hides the missing mapping instead of stating it. Clearing only in the else branch keeps the normal path to one write per view. Hiding the whole item view for an incomplete bean is another possibility, but whether such an item deserves a place in the list is a decision for the adapter, not for the row.

The icon needs a little care. At present each bind of a complete bean hides it and drops its listener, and the 216 and 316 branch shows it again with a new listener. That listener only calls showHint, which takes no argument, so nothing about it depends on the bean. I can attach it once in the constructor and let setModel control visibility alone. A view that is GONE receives no touches, so a user cannot open the dialog from a row that should not offer it. Only code calling performClick on the hidden icon directly would see a difference, and I have no reason to expect any.

For the ten known toolids nothing should change on screen. Each pair maps to the same string as before, the argument is still Integer.toString(total), and the icon appears for 216 and 316 only. The lookup takes an int. The present code compares getToolid with int literals, so it is probably an int already, but that is worth confirming in the bean when compiling.

The surface towards the rest of the program stays put. HomeworkAdapter inflates the row from resId and constructs the holder with the view and a context; both keep their names and types, and so does setModel. The two helpers are private. The constructor now uses the icon view straight away, whereas before it was first used on binding a complete bean; since the adapter inflates this row's own layout, the view is there in either case.

Two comments become false and have to move with the behaviour. The class description says that setModel does nothing for an incomplete bean, and the note above the condition says that a recycled row keeps its old contents. Both should state the new rule. The remark that tool ids come in pairs sharing one string is still true and belongs with the lookup.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the fault. I would pin down 219 followed by an unknown toolid, expecting new counts and an empty sentence; 316 followed by a null model, a null scheme and a null process in turn, expecting empty texts, a bar at 0 and a hidden icon; and an incomplete bean followed by a good one, expecting a fully filled row. A check over all ten ids for sentence and icon visibility guards the mapping, and a click on the icon after a second bind to 216 should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills one progress row from a HomeworkListBean.SchemeBeanX: the user's finished count, a slash
  * and the scheme's finishnum, a percentage bar, and a hint sentence chosen by the scheme's toolid.
- * All the work happens in setModel, which does nothing when the bean, its scheme or its process is
- * null. For toolid 216 or 316, it also shows an icon whose click calls showHint.
+ * All the work happens in setModel, which empties the row when the bean, its scheme or its process
+ * is null, and leaves only the hint sentence empty when the toolid is unknown. For toolid 216 or
+ * 316, it also shows an icon whose click calls showHint.
  */
 package com.lanvonix.yxtrain_android.Learning.homework;
 
@@ -46,12 +47,19 @@
         mUserFinishNum = (TextView)itemView.findViewById(R.id.complete_length);
         mProgressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
         mHint = (ImageView)itemView.findViewById(R.id.hint_info);
+        // The hint is the same for every item, so setModel only has to show or hide the icon.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHint();
+            }
+        });
     }
 
     @Override
     public void setModel(Object model, int position) {
         HomeworkListBean.SchemeBeanX bean = (HomeworkListBean.SchemeBeanX)model;
-        // Nothing is reset when this check fails, so a recycled row keeps the texts and bar of its
+        // Both branches write every view of the row, so a recycled row keeps nothing of its
         // previous item.
         if(bean != null && bean.getScheme() != null && bean.getProcess() != null){
             mTotalNum.setText("/"+bean.getScheme().getFinishnum());
@@ -73,36 +81,31 @@
             }
             mProgressBar.setProgress(progress);
 
-            // Hides and unhooks the icon first, so a recycled row that last showed a 216/316 item
-            // does not keep it.
-            mHint.setVisibility(View.GONE);
-            mHint.setOnClickListener(null);
-
-            // Tool ids come in pairs that share one string; any other toolid leaves
-            // mContentRequest with its previous text.
-            if(bean.getScheme().getToolid() == 219 || bean.getScheme().getToolid() == 319){
-                mContentRequest.setText(mContext.getResources().getString(R.string.learning_homework_hint_219,Integer.toString(total)));
-            }else if(bean.getScheme().getToolid() == 208 || bean.getScheme().getToolid() == 308){
-                mContentRequest.setText(mContext.getResources().getString(R.string.learning_homework_hint_208,Integer.toString(total)));
-            }else if(bean.getScheme().getToolid() == 203 || bean.getScheme().getToolid() == 303){
-                mContentRequest.setText(mContext.getResources().getString(R.string.learning_homework_hint_203,Integer.toString(total)));
-
-            }else if(bean.getScheme().getToolid() == 216 || bean.getScheme().getToolid() == 316){
-                mContentRequest.setText(mContext.getResources().getString(R.string.learning_homework_hint_216,Integer.toString(total)));
-                mHint.setVisibility(View.VISIBLE);
-                mHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showHint();
-                    }
-                });
-
-
-            }else if(bean.getScheme().getToolid() == 205 || bean.getScheme().getToolid() == 305){
-                mContentRequest.setText(mContext.getResources().getString(R.string.learning_homework_hint_205,Integer.toString(total)));
+            // An unknown toolid gets an empty sentence; its counts and bar are still valid.
+            int toolid = bean.getScheme().getToolid();
+            int requestText = getRequestText(toolid);
+            if(requestText == 0){
+                mContentRequest.setText("");
+            }else {
+                mContentRequest.setText(mContext.getResources().getString(requestText,Integer.toString(total)));
             }
+            mHint.setVisibility(toolid == 216 || toolid == 316 ? View.VISIBLE : View.GONE);
+        }else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties every view that setModel fills and hides the icon.
+     */
+    private void clearRow(){
+        mTotalNum.setText("");
+        mUserFinishNum.setText("");
+        mContentRequest.setText("");
+        mProgressBar.setProgress(0);
+        mHint.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a new untitled dialog on every call, fills it with a fixed hint string and lets a
      * touch outside close it.
@@ -117,4 +120,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Returns the string resource of the hint sentence for a toolid, or 0 when there is none.
+     * Tool ids come in pairs that share one string.
+     */
+    private int getRequestText(int toolid){
+        switch(toolid){
+            case 219:
+            case 319:
+                return R.string.learning_homework_hint_219;
+            case 208:
+            case 308:
+                return R.string.learning_homework_hint_208;
+            case 203:
+            case 303:
+                return R.string.learning_homework_hint_203;
+            case 216:
+            case 316:
+                return R.string.learning_homework_hint_216;
+            case 205:
+            case 305:
+                return R.string.learning_homework_hint_205;
+            default:
+                return 0;
+        }
+    }
 }
